The shop navigation card always shows the local-language name and address lines. When a shop has no local-language text, or its local text matches the primary text, the card shows an empty line or the same text twice. Those lines should be hidden in that case.

Today all four text views are filled by bindExtraText, which copies the string extra into the view as it is. A missing extra becomes null, and TextView shows null as empty text. So a shop without a local-language name still gets a blank row. A shop whose local name is the same as its primary name, which is likely in regions where the local language is the display language, gets the same line printed twice. The primary name and address are the core of the card and should stay as they are. Only the two local-language rows are optional.

I don't want to change bindExtraText itself, because hiding the primary views would be a change in behaviour nobody asked for. I will add a second binder for the local rows. It reads the local extra and the matching primary extra. It hides the view with View.GONE when the local text is empty or equal to the primary text, and otherwise sets the text and makes the view visible. TextUtils.isEmpty and TextUtils.equals are already available through the existing TextUtils import, and both handle null safely. A missing primary extra compared with a present local one counts as unequal, so the local text still shows.

Some examples. With shopName "Cafe A" and shopNameLocal absent, the local-name row is an empty visible line today and will be gone. With shopAddress "1 Main St" and shopAddressLocal "1 Main St", the address appears twice today and will appear once. With shopNameLocal "カフェA" and shopName "Cafe A", both rows show as before. The comparison is exact, so text that differs only in case or whitespace is still shown.

Setting VISIBLE explicitly keeps the binder correct even if the layout ever starts the view hidden. The layout probably lets the remaining views collapse cleanly when a row is GONE, but that still has to be checked on a device. A test should cover three cases: a missing local extra, a local extra equal to the primary, and a distinct local extra. The first two should end with visibility GONE, and the third should end with the text set and visibility VISIBLE.

@@ -60,6 +60,21 @@
         textView.setText(intent.getStringExtra(key));
     }
 
+    /**
+     * Binds a local-language extra like bindExtraText, but hides the view when the local text is
+     * missing or the same as the primary text, so the card shows neither a blank nor a repeated line.
+     */
+    private void bindLocalExtraText(Intent intent, String localKey, String primaryKey, int id) {
+        final APTextView textView = (APTextView) findViewById(id);
+        final String localText = intent.getStringExtra(localKey);
+        if (TextUtils.isEmpty(localText) || TextUtils.equals(localText, intent.getStringExtra(primaryKey))) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(localText);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +106,10 @@
             blurHelper.blurImageByUrl(shopLogo);
         }
         bindExtraText(intent, EXTRA_SHOP_NAME, R.id.shop_navigation_card_name);
-        bindExtraText(intent, EXTRA_SHOP_NAME_LOCAL, R.id.shop_navigation_card_name_local);
+        bindLocalExtraText(intent, EXTRA_SHOP_NAME_LOCAL, EXTRA_SHOP_NAME, R.id.shop_navigation_card_name_local);
         bindExtraText(intent, EXTRA_SHOP_ADDRESS, R.id.shop_navigation_card_address);
-        bindExtraText(intent, EXTRA_SHOP_ADDRESS_LOCAL, R.id.shop_navigation_card_address_local);
+        bindLocalExtraText(intent, EXTRA_SHOP_ADDRESS_LOCAL, EXTRA_SHOP_ADDRESS,
+                R.id.shop_navigation_card_address_local);
 
         findViewById(R.id.shop_navigation_card_action_close).setOnClickListener(new View.OnClickListener() {
             @Override
